On the status screen, tapping the Facebook or VK button while not signed in starts a connection toggle. Nothing remembers that the toggle is still running, so a second tap on the same button starts another one. That can open the login twice, or undo the connection that was just made. While a connection attempt for a network is running, further taps to connect that network should do nothing. An abandoned login must not leave the button dead: when the user returns to the screen, the buttons should show the current sign-in state and accept taps again.

The Facebook and VK listeners make the same decision. If the manager reports the network as authorized, the tap shares the status; otherwise it calls toggleNetConnection and refreshes the buttons in the callback. The only thing consulted is isFbAuthorized or isVkAuthorized, and neither says that an attempt is already under way. Between the first tap and the callback, the view therefore behaves as if nothing had been started.

Take a user who is signed out of Facebook and taps fbButton twice in quick succession. On the first tap isFbAuthorized is false, so toggleNetConnection runs for SocialNet.FB. On the second tap, with the login still pending, isFbAuthorized is still false, so the same call runs again. Since the method is a toggle, the second request probably either opens a second login or, if it is handled after the first one succeeds, disconnects the account again. Neither is what someone tapping an unresponsive button wants.

The view needs to know which networks have an attempt in progress. I keep that as a set of SocialNet values in the view and send both listeners through one private method, connectNet. Adding to the set returns false when the network is already there, which makes the check and the mark a single step. In the example, the first tap adds SocialNet.FB and starts the toggle; the second tap finds it present and returns without calling the manager. The mark goes in before toggleNetConnection is called, so a callback that fires synchronously still clears it correctly.

A single boolean would be smaller, but it would also block the VK button while a Facebook login is pending, and today those two are independent. Disabling the button through isEnabled would work per network as well, but it could change how the button looks if its drawable has a disabled state, and nobody is asking for a new appearance. The selected state cannot carry the information either, because updateSocials uses it to show authorization.

The awkward part is knowing when an attempt is over. The callback is the normal signal, and connectNet removes the network there before calling updateSocials. Whether toggleNetConnection also invokes the callback when the user backs out of the login still has to be checked in the manager. If it does not, a guard released only by the callback would turn a double-tap problem into a button that ignores every connect tap until the screen is recreated, which is worse than the present fault.

So I also release the marks when the window regains focus. A login page or dialog on top of this screen takes the focus away, and coming back returns it, which is the moment an abandoned attempt should stop counting. The onWindowFocusChanged override clears the set and calls updateSocials when hasWindowFocus is true. The refresh belongs there too: if an attempt ended without a callback, nothing else would bring the selected state into line with the manager. For a user who cancels the login, the set goes from holding SocialNet.FB to empty, the button shows unselected, and the next tap starts a fresh attempt.

This release has a limit. If focus returns before the manager has finished processing a successful login, a tap in that gap can still start a second toggle, and a late callback from the first attempt could then clear the mark of the second. In both cases the behaviour falls back to what happens today for that short moment. I prefer that to a timeout or attempt numbers, which would add machinery to a view for a much rarer case than the plain double tap.

The sharing branch stays outside the guard. If isFbAuthorized has become true by the time of the next tap, shareStatus runs exactly as it does now, even if the callback is still outstanding. The set has to be declared above the init block so that it is initialised before anything in the view can use it. The owning screen assigns activity and calls updateStatus, and both keep working unchanged. The file comment says updateSocials runs at construction and after a toggle finishes, so it needs to mention the focus case and the ignored taps.

A test should use a manager that holds on to the callback. Two taps on fbButton while signed out should produce one toggleNetConnection call, and a tap on vkButton in between should still produce its own. After the callback runs with the user still signed out, another tap should start a new attempt. The same should hold when the callback never runs but onWindowFocusChanged(true) is delivered, and onWindowFocusChanged(false) should release nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's status screen by inflating the status_visual layout into this view and wiring
  * its three share buttons to the shared social network manager. Button clicks need both that
- * manager and the activity field, and do nothing while either is null. updateSocials mirrors the
- * VK and Facebook authorization state into each button's selected state; it runs once at
- * construction and again after any connection toggle finishes. updateStatus is called from outside
- * and redraws the character image and credit card from the engine's current session.
+ * manager and the activity field, and do nothing while either is null. A click that would connect
+ * a network is also ignored while an earlier attempt for that network is still running.
+ * updateSocials mirrors the VK and Facebook authorization state into each button's selected state;
+ * it runs once at construction, after any connection toggle finishes and whenever the window gains
+ * focus. updateStatus is called from outside and redraws the character image and credit card from
+ * the engine's current session.
  */
 package com.zalmerio.zero2hero.view.status
 
@@ -29,6 +31,10 @@
     // clicks while it is null.
     var activity: StatusActivity? = null
 
+    // Networks whose connection toggle was started here and has not finished yet. Declared before
+    // the init block so that it is ready before any listener can run.
+    private val connectingNets = mutableSetOf<SocialNet>()
+
     init {
         // Inflation must come first because the synthetic fbButton, vkButton, shareButton and
         // other references below resolve to children of status_visual.
@@ -40,9 +46,7 @@
                     if (it.isFbAuthorized) {
                         it.shareStatus(activity, SocialNet.FB)
                     } else {
-                        it.toggleNetConnection(activity, SocialNet.FB, ShareType.BANNER) {
-                            updateSocials()
-                        }
+                        connectNet(it, activity, SocialNet.FB)
                     }
                 }
             }
@@ -54,9 +58,7 @@
                     if (it.isVkAuthorized) {
                         it.shareStatus(activity, SocialNet.VK)
                     } else {
-                        it.toggleNetConnection(activity, SocialNet.VK, ShareType.BANNER) {
-                            updateSocials()
-                        }
+                        connectNet(it, activity, SocialNet.VK)
                     }
                 }
             }
@@ -71,6 +73,17 @@
         updateSocials()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            // The user is back from a login page or dialog. An abandoned login may never reach the
+            // toggle callback, so the buttons must not stay blocked waiting for it.
+            connectingNets.clear()
+            updateSocials()
+        }
+    }
+
     fun updateStatus() {
         val engine = LifeEngine.getSharedEngine(context)
         val session = engine.session
@@ -81,6 +94,18 @@
         this.creditCard.refresh(context)
     }
 
+    private fun connectNet(manager: SocialNetManager, activity: StatusActivity, net: SocialNet) {
+        // A second toggle during a running one could open the login twice or undo the connection.
+        if (!connectingNets.add(net)) {
+            return
+        }
+
+        manager.toggleNetConnection(activity, net, ShareType.BANNER) {
+            connectingNets.remove(net)
+            updateSocials()
+        }
+    }
+
     fun updateSocials() {
         // A missing manager counts as not authorized, so the button shows unselected.
         this.vkButton.isSelected = SocialNetManager.getSharedManager()?.isVkAuthorized ?: false
